A bulk operation always cuts its items into chunks of at most 100, and that number is the only limit. A concrete operation whose request accepts fewer or more items cannot say so. One whose items vary in length cannot keep a single request within a total size either, because a hundred long items count the same as a hundred short ones. Let each operation set its own item limit and, optionally, a limit on the combined weight of a chunk, with the operation deciding what an item weighs. An item too heavy on its own should still be sent, alone. Operations that set nothing must behave exactly as today.

The base class decides how a bulk operation is divided into requests, and today that decision has one input: the number of items. `isLargeBatch` compares the array length with 100, and `splitIntoChunks` holds a second 100 in its local `chunkSize`. Both methods are private, so a concrete operation has no say in the limit. One way round is not to use `processInChunks` at all, which defeats the purpose of the base.

The count is also a rough stand-in for what usually matters about a request, namely how large it gets. Two kinds of items already go through this code: one family of subclasses passes `String` arrays of message ids, another passes `MailMessage` arrays. A hundred short strings and a hundred long ones make very different requests, yet the present split treats them alike. Only the subclass knows how an item is written into its command, so the measure has to come from there.

I therefore want three overridable methods on the base: the most items per chunk, the most combined weight per chunk, and the weight of one item. Their defaults are 100, `Long.MAX_VALUE` and 0. With every item weighing nothing, the weight limit can never bite, so an operation that overrides none of them is bounded by the count alone, as it is now. I keep the unit open on purpose: characters, bytes or an estimate all work, provided the limit and the item weight use the same one.

Constructor parameters would be the other natural way to pass limits. I prefer methods because the class already takes its chunk-specific behaviour through overridable methods such as `createChunkCommand`, and because a per-item weight is a function rather than a value. The price is that subclasses probably call `processInChunks` from their constructors, so an override can run before the subclass's own fields are assigned. The same already holds for `createChunkCommand`, but a limit kept in a field would quietly read as zero, so the comment on the first method warns about it.

The arithmetic in `splitIntoChunks` cannot survive a weight limit. It computes the number of chunks up front by rounding up, then takes fixed strides of `chunkSize`, and that only works when every chunk but the last has the same length. With weights, the end of a chunk depends on the items in it. So I replace the stride with a walk: find where the chunk starting at `start` ends, copy that range, and continue from there until the array is used up.

Finding the end belongs in a small helper, `findChunkEnd`. It first works out the furthest index the count allows, then takes items while their weight fits into what is left. This is a greedy, in-order fill. Packing items more tightly by reordering them could save a request now and then, but it would change the order in which items are sent, and nothing here justifies that.

For the default case, take 250 ids. Today `isLargeBatch` is true, `chunksNumber` is 2 plus 1, and the ranges are 0 to 100, 100 to 200 and 200 to 250. Under the new code the first call has a count end of 100 and every weight is 0, so it returns 100; the second returns 200; the third is bounded by the 50 remaining items and returns 250. The ranges are the same, in the same order.

For the weighted case, take four ids of 40, 40, 40 and 200 characters in an operation that weighs an id by its length and allows 100 per chunk. Today all four go into one command, 320 characters together. Under the new code the first id leaves 60 free and the second leaves 20, so the third does not fit and the chunk ends at index 2. The third id then starts a chunk with 60 free, which the 200 exceeds, so it travels alone. The last id forms its own chunk, giving three commands.

That last id shows the case that needs a decision: an item heavier than the whole limit. Dropping it would lose part of the user's operation without a trace, and throwing would stop all the other items for the sake of one. Items cannot be divided, so the honest course is to send it by itself and let the server answer. The free weight is then negative, and since any following weight is zero or more, nothing joins it.

Taking the first item unconditionally also guarantees progress. `findChunkEnd` always returns at least `start + 1`, so the loop ends even if a subclass returns zero or a negative number as its item limit; such a limit simply behaves like 1. At the other extreme, a subclass may return `Integer.MAX_VALUE` to mean no count limit. I take the minimum with the remaining length before adding `start`, so that sum cannot overflow.

One detail of the present `processInChunks` is easy to lose. A batch of 100 or fewer goes to `addChunkCommand` as the very array the caller passed, while larger batches are copied. With a single path through the splitter, a small batch would start being copied as well. I keep the existing behaviour by letting `copyChunk` return the array itself when the range covers all of it. An empty array still adds nothing, because the loop never starts, so the separate length check is no longer needed.

Smaller chunks have a consequence that an operation choosing its limits should know about. As the class comment says, the status handler drops all remaining commands after a failed status unless it is an auth failure or a 400. More chunks mean more commands that such a failure can leave unsent, but also fewer items tied to one rejected request. I leave that policy alone; it is a separate question from where chunks end. The class comment does need its second sentence corrected, since 100 becomes a default, not a fixed bound.

Tests should use a small subclass that records the arrays given to `createChunkCommand`. With no overrides I would pin 0, 1, 100, 101, 200 and 250 items, checking lengths and order, and that a batch of 100 arrives as the same array instance. With overrides I would pin the 40, 40, 40, 200 example, a total that hits the weight limit exactly and must stay in one chunk, an oversized item in first position, and an item limit of zero. Whether any existing subclass already declares a method with one of the three new names still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Base for command groups that act on many items. It splits the items into chunks of at most 100
- * and adds one command per chunk. Subclasses supply the chunk command through createChunkCommand
+ * Base for command groups that act on many items. It splits the items into chunks and adds one
+ * command per chunk. A chunk holds at most 100 items unless the subclass sets another limit, and
+ * the subclass may also limit the total weight of a chunk, for example the length of its items.
+ * Subclasses supply the chunk command through createChunkCommand
  * and say which commands are chunk commands, and only those pass acceptsCommand. The status
  * handler drops all remaining commands after a failed status, unless the failure is an auth
  * failure or a 400 error.
@@ -28,18 +30,13 @@
     }
 
     /**
-     * Example: 250 items give chunks of 100, 100 and 50. Exactly 100 items make a single chunk,
+     * Adds one command per chunk and keeps the order of the items. Example with the default
+     * limits: 250 items give chunks of 100, 100 and 50. Exactly 100 items make a single chunk,
      * and an empty array adds nothing.
      */
     protected void processInChunks(CHUNK_ITEM[] ids) {
-        if (isLargeBatch(ids)) {
-            List<CHUNK_ITEM[]> chunks = splitIntoChunks(ids);
-
-            for (CHUNK_ITEM[] chunk : chunks) {
-                addChunkCommand(chunk);
-            }
-        } else if (ids.length > 0) {
-            addChunkCommand(ids);
+        for (CHUNK_ITEM[] chunk : splitIntoChunks(ids)) {
+            addChunkCommand(chunk);
         }
     }
 
@@ -56,6 +53,28 @@
     }
 
     /**
+     * The most items that one chunk may hold. Like the two methods below, it may run while the
+     * constructor of the subclass is still working, so it must not rely on the subclass's fields.
+     */
+    protected int getMaxChunkSize() {
+        return 100;
+    }
+
+    /**
+     * The most that the weights of the items in one chunk may add up to. Unlimited by default.
+     */
+    protected long getMaxChunkWeight() {
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * The weight of one item, zero or more, in the same unit as getMaxChunkWeight.
+     */
+    protected long getItemWeight(CHUNK_ITEM item) {
+        return 0;
+    }
+
+    /**
      * Whether the command sends a chunk; only the statuses of chunk commands count for the
      * operation.
      */
@@ -68,27 +87,42 @@
         return isChunkCommand(command);
     }
 
-    private boolean isLargeBatch(CHUNK_ITEM[] items) {
-        return items.length > 100;
+    /**
+     * Returns the index just after the last item of the chunk that begins at start.
+     */
+    private int findChunkEnd(CHUNK_ITEM[] array, int start) {
+        int  sizeEnd    = start + Math.min(getMaxChunkSize(), array.length - start);
+        // The first item is always taken, even if it is over the weight limit by itself. So every
+        // chunk has at least one item, and the split always moves forward.
+        long freeWeight = getMaxChunkWeight() - getItemWeight(array[start]);
+        int  end        = start + 1;
+        while (end < sizeEnd) {
+            long weight = getItemWeight(array[end]);
+            if (weight > freeWeight) {
+                break;
+            }
+            freeWeight -= weight;
+            end++;
+        }
+        return end;
     }
 
     private List<CHUNK_ITEM[]> splitIntoChunks(CHUNK_ITEM[] array) {
-        int                   chunkSize    = 100;
-        // Rounds up: 250 / 100 gives 2, plus 1 for the remainder, so 3 chunks; 200 gives exactly
-        // 2.
-        int                   chunksNumber = (array.length / chunkSize) + (array.length % chunkSize == 0 ? 0 : 1);
-        List<CHUNK_ITEM[]>    chunks       = new ArrayList<>(chunksNumber);
-        int chunkIndex = 0;
-        // Every chunk but the last is full. The last one, added below, runs to the end of the
-        // array.
-        for (; chunkIndex < chunksNumber - 1; chunkIndex++) {
-            chunks.add(copyChunk(array, chunkIndex * chunkSize, (chunkIndex + 1) * chunkSize));
+        List<CHUNK_ITEM[]> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < array.length) {
+            int end = findChunkEnd(array, start);
+            chunks.add(copyChunk(array, start, end));
+            start = end;
         }
-        chunks.add(copyChunk(array, (chunkIndex) * chunkSize, array.length));
         return chunks;
     }
 
     private CHUNK_ITEM[] copyChunk(CHUNK_ITEM[] array, int start, int end) {
+        // A chunk that covers the whole array is the array itself.
+        if (start == 0 && end == array.length) {
+            return array;
+        }
         return Arrays.copyOfRange(array, start, end);
     }
 
@@ -123,6 +157,10 @@
         };
     }
 
+    /**
+     * Builds the command for one chunk. A chunk made by processInChunks is never empty and keeps
+     * to the limits, except that an item over the weight limit comes alone.
+     */
     protected abstract T createChunkCommand(CHUNK_ITEM... items);
 
 }
